Callers that request a sync cannot tell what became of the request. The numeric cloud sync trigger only logs an unsupported type and returns normally. The media database trigger hides even more: depending on the cloud switch it schedules a local database sync, starts a cloud sync, or does nothing for an unknown type, and the caller sees no difference. We want callers of both triggers to be able to learn which of these happened, so that they can choose what to show or do next. The existing triggers must keep working exactly as they do today.

Both triggers in this object take a numeric `syncType` and return nothing. In `trigCloudSync`, 1 leads to `trigBackupNow()`, 2 to `trigRecoveryNow(1)` and 3 to `trigRecoveryNow(0)`. Every other value falls into the `else` branch, which writes an error to the log. After that the method ends normally, so a caller that passes a wrong number gets the same answer as one that passes a right number.

`trigMediaDBSync` hides more, because it has three possible ends instead of two. If `queryCloudSwitchState(false)` is 0 or less, it queues `CloudSyncWorker.syncRecordDBRightNow(syncType)` and returns early. Otherwise it maps the type as `trigCloudSync` does, with an extra `true` for the recovery calls, and again only logs an unknown type. A caller that wants to show a cloud progress hint has no way to know that its request became a purely local database sync.

A caller could try to work this out by querying the switch state itself before it triggers. That repeats the `<= 0` rule outside this object, and it reads the state a second time, so the two reads can disagree if the user flips the switch in between. The method that takes the decision is the only place that knows the answer for certain, so the answer should come from there.

The simplest idea is to let the two existing methods return an `Int`. Kotlin callers that use them as statements would still compile, but the JVM signature would change from void to int, and already compiled callers link against that signature. The class is also registered under the name `CloudSync` with a class resolver in generated code, so the methods are probably invoked by action name as well, and such callers may expect no result. I therefore leave both signatures alone and add a result-returning counterpart next to each one.

To avoid two copies of the mapping, the counterparts hold the real bodies and the old methods only forward to them. `trigCloudSync` calls `trigCloudSyncForResult` and drops the value, and `trigMediaDBSync` does the same with `trigMediaDBSyncForResult`. The log lines move along with the bodies and keep their texts, so an old call still writes the same messages in the same order.

Each new method gets its own `@ApiAction` value, because the old values must keep pointing at the void methods. I keep the naming manner of each neighbour: `trigCloudSyncForResult` mirrors the camel-case action, and `TRIG_MEDIA_DB_SYNC_FOR_RESULT` mirrors the upper-case one. The generated registration names the class and not its methods, so it needs no change. Whether the action lookup needs a rebuild step to pick up new methods still has to be checked.

For the result I choose plain `Int` codes over an enum. The sync types already travel as numbers through this interface, and a caller that goes through action names can compare an `Int` without loading a class from this module. A `Boolean` would be enough for `trigCloudSyncForResult`, but it cannot express the three ends of the media trigger. Sharing one set of codes means that a caller of both learns only one convention.

The codes are `SYNC_REQUEST_UNSUPPORTED_TYPE` with -1, `SYNC_REQUEST_CLOUD` with 1 and `SYNC_REQUEST_LOCAL_DB` with 2. I leave 0 unused on purpose, since 0 is what an uninitialised `Int` holds, and a caller that falls back to a default should not mistake it for a real outcome. The comment above the constants records this, so that nobody later assigns 0 to a new outcome without thinking about it.

The codes have to be honest about what they promise. `SYNC_REQUEST_CLOUD` means that the request reached the backup or recovery call of `SyncTriggerManager`. It does not mean that data was transferred, and the manager may well apply conditions of its own, such as network or temperature, before it does anything. I do not use any return value of those calls, so the documentation says that the code describes the path taken and not the outcome of the sync.

One case needs care: an unknown type while the switch is off. The local path in `trigMediaDBSync` never looks at the type, and hands it to `syncRecordDBRightNow` as it is. Rejecting the type earlier would change what happens for such a call today, which the task rules out. So the new method reports `SYNC_REQUEST_LOCAL_DB` there, and its documentation states that the type is checked only on the cloud path.

Take `syncType` 4 with the switch state at 1. Today `trigMediaDBSync` logs "trigMediaDBSyncDelayed not support syncType 4, true" and returns, which looks to the caller like a success. With the new method the same message is logged and the caller receives -1. `trigCloudSyncForResult` with 4 likewise logs "not support syncType = 4" and returns -1.

Now take `syncType` 2 on the media trigger. With a switch state of 0, the local database job is queued with a delay of 0, and the new method returns 2. With a switch state of 1, `trigRecoveryNow(true, 1)` is called and the new method returns 1. Today a caller gets nothing in either case, although the two requests do entirely different work.

Inside the bodies I keep the `when` statements and return early from the `else` branch, with a single `SYNC_REQUEST_CLOUD` return after each block. Turning each `when` into an expression would force every branch into a block that repeats the same constant. The early return also matches how the local path already leaves the media method. The comments that call an unknown type "only logged" need a small correction, because it is now reported too, and the header should mention where the work is done.

A test should cover types 1, 2, 3 and 4 for both new methods, with the switch on for the media one, and check both the code and which manager call was made with which arguments. For the media method it should also pin the boundary: states 0 and -1 give 2 and touch no backup or recovery call, while state 1 gives 1. The unknown type with the switch off deserves its own case, as it is the least obvious result. Finally, the old methods should be shown to make the same manager calls as their counterparts.

@@ -3,6 +3,8 @@
  * CloudSynStateHelper, CloudSyncAgent, CloudPushAgent and TipStatusManager. Numeric sync types
  * flow through trigCloudSync, and trigBackupNow is only type 1 of it. trigMediaDBSync first reads
  * the switch state, then either schedules a local database sync or uses the same type mapping.
+ * The ForResult variants of these two triggers do the work and return which path a request took;
+ * the plain variants forward to them and drop that result.
  * release tears down the trigger manager, the tip status and the push registration together.
  */
 package com.milelia.cloudkit.api
@@ -25,6 +27,25 @@
 
     private const val TAG = "CloudSyncApi"
 
+    // Results of the ForResult triggers. They name the path a request took, not the outcome of the
+    // sync itself. 0 is left unused, so that a default Int is never mistaken for a real result.
+
+    /**
+     * The sync type is unknown. The request was logged as an error and nothing was started.
+     */
+    const val SYNC_REQUEST_UNSUPPORTED_TYPE = -1
+
+    /**
+     * The request was passed to the backup or recovery call of SyncTriggerManager.
+     */
+    const val SYNC_REQUEST_CLOUD = 1
+
+    /**
+     * The cloud switch is not on, so a local database sync was scheduled instead.
+     * Only the media database trigger returns this.
+     */
+    const val SYNC_REQUEST_LOCAL_DB = 2
+
     @JvmStatic
     @ApiAction(value = "action_schedule_sync_runnable")
     fun scheduleSyncRunnable(context: Context, runnable: Runnable, delay: Long): Boolean {
@@ -87,21 +108,61 @@
     @JvmStatic
     @ApiAction(value = "trigCloudSync")
     fun trigCloudSync(context: Context, syncType: Int) {
+        // Callers that need to know whether the type was accepted use the ForResult variant.
+        trigCloudSyncForResult(context, syncType)
+    }
+
+    /**
+     * Does the same as [trigCloudSync] and reports what became of the request.
+     *
+     * The result only tells that the request was handed over. SyncTriggerManager may still
+     * decide on its own whether and when data is transferred.
+     *
+     * @param syncType 1 for a backup, 2 or 3 for a recovery
+     * @return [SYNC_REQUEST_CLOUD] if the request was handed over, or
+     * [SYNC_REQUEST_UNSUPPORTED_TYPE] if the type is unknown
+     */
+    @JvmStatic
+    @ApiAction(value = "trigCloudSyncForResult")
+    fun trigCloudSyncForResult(context: Context, syncType: Int): Int {
         DebugUtil.i(TAG, "trigCloudSync, syncType = $syncType", true)
         val syncTriggerManager: SyncTriggerManager = SyncTriggerManager.getInstance(context)
         // 1 starts a backup, 2 starts trigRecoveryNow(1) and 3 starts trigRecoveryNow(0). Any
-        // other value, for example 4, is only logged as an error and starts nothing.
+        // other value, for example 4, is logged as an error, reported as unsupported and starts
+        // nothing.
         when (syncType) {
             1 -> syncTriggerManager.trigBackupNow()
             2 -> syncTriggerManager.trigRecoveryNow(1)
             3 -> syncTriggerManager.trigRecoveryNow(0)
-            else -> DebugUtil.e(TAG, "not support syncType = $syncType")
+            else -> {
+                DebugUtil.e(TAG, "not support syncType = $syncType")
+                return SYNC_REQUEST_UNSUPPORTED_TYPE
+            }
         }
+        return SYNC_REQUEST_CLOUD
     }
 
     @JvmStatic
     @ApiAction(value = "TRIG_MEDIA_DB_SYNC")
     fun trigMediaDBSync(context: Context, syncType: Int) {
+        // Callers that need to know which kind of sync was chosen use the ForResult variant.
+        trigMediaDBSyncForResult(context, syncType)
+    }
+
+    /**
+     * Does the same as [trigMediaDBSync] and reports what became of the request.
+     *
+     * The type is checked only on the cloud path. While the cloud switch is not on, every type is
+     * passed on to the local database sync, so an unknown type gives [SYNC_REQUEST_LOCAL_DB] too.
+     *
+     * @param syncType 1 for a backup, 2 or 3 for a recovery
+     * @return [SYNC_REQUEST_LOCAL_DB] if a local database sync was scheduled,
+     * [SYNC_REQUEST_CLOUD] if the request was handed over to the cloud sync, or
+     * [SYNC_REQUEST_UNSUPPORTED_TYPE] if the cloud path does not know the type
+     */
+    @JvmStatic
+    @ApiAction(value = "TRIG_MEDIA_DB_SYNC_FOR_RESULT")
+    fun trigMediaDBSyncForResult(context: Context, syncType: Int): Int {
         DebugUtil.i(TAG, "trigMediaDBSync  " + syncType + ", isCloudOn " + TipStatusManager.isCloudOn(), true)
         val syncTriggerManager: SyncTriggerManager
         // The switch state is read with isAutoAuth false. A value of 0 or less takes the local
@@ -110,17 +171,21 @@
         if (queryCloudSwitchState(false) <= 0) {
             syncTriggerManager = SyncTriggerManager.getInstance(context)
             syncTriggerManager.scheduleWorkerJobWithoutCheckCloud({ CloudSyncWorker.syncRecordDBRightNow(syncType) }, 0)
-            return
+            return SYNC_REQUEST_LOCAL_DB
         }
         syncTriggerManager = SyncTriggerManager.getInstance(context)
         // Same mapping as trigCloudSync, except that the recovery calls pass true as an extra
-        // first argument. An unknown type is only logged.
+        // first argument. An unknown type is logged and reported as unsupported.
         when (syncType) {
             1 -> syncTriggerManager.trigBackupNow()
             2 -> syncTriggerManager.trigRecoveryNow(true, 1)
             3 -> syncTriggerManager.trigRecoveryNow(true, 0)
-            else -> DebugUtil.e(TAG, "trigMediaDBSyncDelayed not support syncType $syncType, true")
+            else -> {
+                DebugUtil.e(TAG, "trigMediaDBSyncDelayed not support syncType $syncType, true")
+                return SYNC_REQUEST_UNSUPPORTED_TYPE
+            }
         }
+        return SYNC_REQUEST_CLOUD
     }
 
     @JvmStatic
